The AR detail pager builds each page once and never updates it. The distance on a page is fixed to whatever the marker held when the page was created, so it goes stale as the user walks. If the marker list changes, pages that are already built keep their old "position/total" counter, title and icon, and even notifyDataSetChanged leaves them as they are. The adapter should let the screen swap in a new marker list and have every page rebuilt to match. It should also let the screen redraw the distances on the pages already showing, without rebuilding them.

Today the adapter takes the marker list in its constructor and uses it directly. instantiateItem inflates a page, fills a ViewHolder, and writes four things into it: the formatted distance, the title, the icon bitmap and the "position/total" counter. It then adds the view to the container and returns it. After that, nothing touches the page again until destroyItem removes it. The constructor comment says the pages follow whatever the list holds. That is true for getCount, but not for pages that already exist.

The first gap is distance. A marker in an AR view is probably updated in place as the device moves, so getDistance on the same IconMarker returns a new value over time. The page, however, only ever reads it inside instantiateItem. Say a marker is 850 away when its page is built. The page shows "850" with the metre label. If the user walks away until the marker reports 1534, the page still says "850" with the metre label, because nothing reads the distance again. It should say "1.53" with the kilometre label.

The second gap is the list itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when the owning dialog changes the list and calls notifyDataSetChanged, the ViewPager keeps every existing page object. Suppose there are 3 markers and the list grows to 4. The page at position 0 still reads "1/3", and the page that used to be last was built as the last one. Titles and icons would also be wrong if the markers were reordered. The caller has no way to fix this from outside.

I want two things. The first is a way to replace the list that really rebuilds the pages. The second is a cheap way to redraw only the distances on pages that already exist. They need different handling. Rebuilding every page each time the location changes would churn views and reset any in-progress touch. On the other hand, patching only the distance is not enough when the list changes, because the counter and per-page content depend on the list as a whole.

For replacing the list, I override getItemPosition to return POSITION_NONE. I also add setMarkers, which swaps the list and calls notifyDataSetChanged. I did consider matching each page back to its marker with indexOf and returning the new index. But every page shows the total count, and getPageWidth gives the last position a different width. So almost any change to the list makes every page's content stale anyway. With only a handful of markers, rebuilding everything is simpler and clearly correct. It also means a caller that mutates the list in place and calls notifyDataSetChanged now gets correct pages, which it does not today.

For the distance redraw, the adapter has to know which pages currently exist. I keep a SparseArray<View> keyed by position. instantiateItem puts the new view into it after adding it to the container, and destroyItem takes it out. A SparseArray fits because positions are small ints and only a few pages are alive at once. The new refreshDistances method walks that array, takes each view's ViewHolder from its tag (the tag is already set), and rewrites only the distance text.

To rewrite the distance, refreshDistances needs the marker a page belongs to. I could look it up with markers.get(key). But if the caller has changed the list and not yet told the adapter, that index could point at a different marker or run past the end. So the ViewHolder gets a marker field, set in instantiateItem. Each page then always redraws from the marker it was built for. The click handler already captures that same marker, so the page's text and what a tap reports stay consistent.

The unit rule currently lives inline in instantiateItem. I move it into a private bindDistance(ViewHolder) so both instantiateItem and refreshDistances use the same code. The format strings, the strict "< 1000" threshold, the division by 1000 and the unitMeter/unitKilometer labels all stay exactly as they are. The explanatory comment moves with the code. A marker at 999.6 is still below 1000 and prints "1000" with the metre label under "%.0f". That odd output is unchanged behaviour and not in scope.

While reshaping instantiateItem I drop the bare AppConfig.getInstance().getConfig(context).getMSG() call. Its result is thrown away, and the constructor already read both unit labels from the same MSG object. It only repeats a lookup, and nothing else in the method depends on it.

Removing entries needs some care. When setMarkers triggers a rebuild, the ViewPager destroys the stale pages and instantiates fresh ones at the same positions. If the removal blindly deleted by position, a fresh page stored under that key could in principle be dropped by a late destroy of the old page. A dropped page would then never get its distance refreshed. So the shared forgetPage helper only removes the entry if the stored view is the same object being destroyed. Both destroyItem overloads call it: the ViewGroup one that the ViewPager uses, and the older View one kept alongside it. Their existing removeView calls stay as they are.

Edge cases: if refreshDistances runs before any page exists, the array is empty and the loop does nothing. If setMarkers is given an empty list, getCount returns 0. POSITION_NONE then tears down every page, forgetPage empties the array, and a later refreshDistances is again a no-op. Every view in the array came from instantiateItem, which always sets the tag to a ViewHolder with a marker. So the cast and the marker read in bindDistance are safe.

For callers, nothing that works today changes. The constructor signature, setClickDetailListener, ARListener and the click payload of title, latitude and longitude are all the same. The dialog that builds the adapter and sets a lambda listener keeps compiling and behaving the same. The only behaviour a caller would notice is that notifyDataSetChanged now rebuilds pages instead of leaving them stale. setMarkers and refreshDistances are new entry points that a screen can call, for example from its location or sensor update.

I also correct the constructor comment. It now says that getCount follows the list directly, but built pages only pick up changes after setMarkers or notifyDataSetChanged. The new field, getItemPosition and the two public methods each get a short comment explaining why they exist.

A test should cover the following. First, build the adapter with markers at 850 and 1534 and instantiate both pages. Check "850 <metre label>" and "1.53 <kilometre label>", and check the counters "1/2" and "2/2". Next, change the first marker's distance to 1200 and call refreshDistances. That page should read "1.20" with the kilometre label while keeping the same view instance. Then call setMarkers with three markers and check that getItemPosition returns POSITION_NONE for the old pages and that the rebuilt pages read "1/3" through "3/3". Finally, destroy a page and check that a later refreshDistances no longer touches it.

@@ -8,6 +8,7 @@
 package th.co.garrerix.mot58.Ar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     }
 
     ArrayList<IconMarker> markers = new ArrayList<IconMarker>();
+    /**
+     * Pages that are currently built, keyed by their position, so their distances can be redrawn
+     * without rebuilding them.
+     */
+    SparseArray<View> activePages = new SparseArray<View>();
     LayoutInflater inflater = null;
     Context context;
     String unitKilometer;
@@ -43,8 +49,8 @@
 
     public PoiDetailAdapter(Context context, ArrayList<IconMarker> pois) {
         this.context = context;
-        // The given list is used directly, so getCount and the pages follow whatever that list
-        // holds.
+        // The given list is used directly, so getCount follows whatever that list holds. Pages that
+        // are already built only pick up changes after setMarkers or notifyDataSetChanged is called.
         markers = pois;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,10 +63,12 @@
         TextView txvDetail,txvDistance,txvPage;
         ImageView imvIcon;
         LinearLayout llyDialogAr;
+        IconMarker marker;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        forgetPage(position, object);
         container.removeView((View) object);
     }
 
@@ -79,6 +87,16 @@
     @Override
     public int getCount() {
         return markers.size();
+    }
+
+    /**
+     * Every page shows the total count and the last page has its own width, so any change to the
+     * list can touch every page. Returning POSITION_NONE makes notifyDataSetChanged rebuild all
+     * pages instead of keeping stale ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -105,15 +123,9 @@
 
         itemView.setTag(holder);
 
-        AppConfig.getInstance().getConfig(context).getMSG();
         IconMarker icon = markers.get(position);
-        // Same unit rule as the other detail dialog. For example, 850 shows in metres, and 1534
-        // shows as "1.53" with the kilometre label.
-        if( icon.getDistance() < 1000 ){
-            holder.txvDistance.setText(String.format("%.0f %s", icon.getDistance(), unitMeter));
-        }else{
-            holder.txvDistance.setText(String.format("%.2f %s", icon.getDistance() / 1000, unitKilometer));
-        }
+        holder.marker = icon;
+        bindDistance(holder);
         holder.txvDetail.setText(icon.getTitle());
         holder.imvIcon.setImageBitmap(icon.getBitmap());
         // Evaluation runs left to right, so position + 1 is added as numbers before the string
@@ -134,6 +146,7 @@
         // Index 0 puts the new page at the front of the container's children. ViewPager lays pages
         // out by position, not by child order.
         container.addView(itemView, 0);
+        activePages.put(position, itemView);
 
         return itemView;
     }
@@ -144,10 +157,50 @@
     @Override
     public void destroyItem(View pager, int position, Object view) {
 
+        forgetPage(position, view);
         ((ViewPager) pager).removeView((View) view);
     }
 
     public void setClickDetailListener(ARListener listener){
         mListener = listener;
     }
+
+    /**
+     * Replaces the markers shown by the pager and rebuilds every page, so titles, icons, page
+     * widths and the "position/total" counters match the new list.
+     */
+    public void setMarkers(ArrayList<IconMarker> pois){
+        markers = pois;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the distance of every page that is currently built, from each marker's current
+     * distance. Meant to be called as the user moves, without rebuilding the pages.
+     */
+    public void refreshDistances(){
+        for( int i = 0; i < activePages.size(); i++ ){
+            ViewHolder holder = (ViewHolder) activePages.valueAt(i).getTag();
+            bindDistance(holder);
+        }
+    }
+
+    // Same unit rule as the other detail dialog. For example, 850 shows in metres, and 1534
+    // shows as "1.53" with the kilometre label.
+    private void bindDistance(ViewHolder holder){
+        IconMarker icon = holder.marker;
+        if( icon.getDistance() < 1000 ){
+            holder.txvDistance.setText(String.format("%.0f %s", icon.getDistance(), unitMeter));
+        }else{
+            holder.txvDistance.setText(String.format("%.2f %s", icon.getDistance() / 1000, unitKilometer));
+        }
+    }
+
+    // Only drops the entry if it still points at the page being destroyed, since a rebuilt page
+    // may already hold the same position.
+    private void forgetPage(int position, Object page){
+        if( activePages.get(position) == page ){
+            activePages.remove(position);
+        }
+    }
 }
